The background agent check decides on its own whether to log the user out, but the screen that starts it never learns what happened. A screen cannot tell whether the agent was accepted, rejected (with or without a logout), or whether the check could not be completed at all, so it cannot react by refreshing, warning or retrying. Screens should be able to hear the outcome once, on the UI thread. Existing calls must keep working unchanged. A rejected reply whose message happens to read "none" should no longer be mistaken for an accepted session.

Today check stores the context and starts AgentCheckTask. The task posts the saved agent to the checkagent action and records the reply in three fields: failed, redirect and message. onPostExecute then decides on the UI thread. If failed is set it returns. If message is anything other than "none" it reads the saved login status and, when that status is "1" or redirect is "login", starts LogoutTask. Nothing leaves the class. The screens call new LoginHelper().check(context) and forget about it, so they have no way to learn which of these paths was taken.

The outcome is also encoded awkwardly. An accepted session is signalled by putting the marker text "none" into message, the same field that carries the server's own text for a rejection. That marker is the cause of a second, smaller problem. Take a non-OK reply whose message key holds the literal "none" and whose result is an empty string. doInBackground copies "none" into message, result does not start with "{", so redirect stays empty. onPostExecute then sees message equal to "none" and treats the rejection as a valid session. The saved status is never consulted and no logout can follow, even when the status is "1". The two meanings share a field, and the server can produce a value that collides with the marker.

The outcome needs to become an explicit state that can be reported. I give the task a separate boolean accepted, set only in the OK branch, and stop writing the marker into message. message then means only one thing: the server's text for a non-OK reply. onPostExecute checks failed first, then accepted, and only then takes the rejection path. There are three outcomes, and each has its own test in the code. For the colliding reply above, the new lines reach the rejection path: they read the status and log out if it is "1" or if the redirect is "login". For a genuinely OK reply nothing changes in what happens to the session.

For reporting, the natural fit is a small listener interface with one method per outcome: accepted, rejected, and failed. The rejected method receives the server's message and a flag telling whether LogoutTask was started. A screen that wants to show its own notice, or avoid doing work that is about to be thrown away, needs to know whether a logout is under way. It cannot recompute that itself, because the redirect never leaves the task. I considered exposing the task's fields, or returning the task from check so callers could inspect it. Both would push AsyncTask timing onto every screen, and the callers would have to poll after onPostExecute. A callback delivered from onPostExecute keeps the UI-thread guarantee AsyncTask already gives and keeps the fields private to the task's own lifecycle.

I also considered using the AsyncTask result type, which is String and always null today. Returning a status string from doInBackground would replace one magic text with another. It would also do nothing for callers, who never hold the task.

check(Context) has to stay exactly as callers use it. The screens call it with an activity context or this.activityContext, and AgentChecker extends the class. So check(Context) keeps its signature and simply delegates to a new two-argument form with a null listener. Every existing call then behaves as before: the task runs, the same logout rule applies, and nothing is reported because nobody listens. If AgentChecker overrides check(Context), that override still takes effect for callers using the one-argument form. That probably holds, but it still has to be confirmed against that subclass. The listener is stored next to context as a package-private field, in the same style as context.

A subtle point is reuse of one helper. Several screens keep a LoginHelper in a field, so they might call check twice on the same instance. Both context and the listener live on the outer object, so a second check would overwrite the listener before the first task finishes. I capture the listener into a final field of the task when it is constructed. That happens inside check, right after the listener is assigned, so each task reports to the listener that was current when it started. Context keeps its present behaviour of being read from the outer object. That is unchanged, and changing it is not part of this task.

The failure path needs care with partially read replies. In the non-OK branch, message is assigned before getString("result") runs. If result is missing, a JSONException sets failed after message was already filled. Because onPostExecute tests failed first, such a reply is reported as a failed check, not a rejection. That matches the existing rule that parse failures leave the session alone. I extend the comment beside the JSONException catch to say the listener hears the failure. An IOException from an HTTP error status also sets failed, so a server error reaches the failure callback, and that is the right signal for a caller that wants to retry.

For a rejection, message is never null, because it comes from getString, which does not return null. The listener can therefore rely on non-null text in the rejected callback. Exactly one callback runs per check. Each branch of onPostExecute either returns after its notification or ends with the rejection notification. When no listener was given, every notification is skipped behind a null test.

Ordering within the rejection path matters to a caller. I start LogoutTask first and notify afterwards, passing the same boolean that decided the logout. The listener then cannot observe a state where the flag says true but no logout was queued. The existing comment giving the example of redirect "home" with status "0" says that case "does nothing". Under the new lines it still does not log out, but the listener does hear a rejection, so I reword the comment to say it does not log out. The class header comment describes the flow through check and onPostExecute, and I extend it to mention the optional listener and the once-per-check report. The comment on the OK branch mentions the "none" marker and the field comment in the task lists only failed, redirect and message, so both have to be rewritten to describe accepted.

Here is an example with the new lines. A reply of status "FAIL", message "Session expired", and a result object whose redirect is "login", with a saved status of "0". Today it starts LogoutTask and nothing else. With the change it still starts LogoutTask, then calls the rejected method with "Session expired" and true. A reply of status "OK" does nothing today. With the change it leaves the session alone and calls the accepted method. For one-argument callers, both cases behave exactly as they do now.

A test should pin down several cases. An OK reply yields only the accepted callback. A non-OK reply with message "none" and a saved status of "1" now starts a logout and reports rejected with true. A non-OK reply with redirect "home" and status "0" reports rejected with false and starts no logout. A missing result key reports failed, even though message was read. A second check on the same instance with a different listener must not redirect the first task's report. Finally, check(Context) must run a check that reports nothing and behaves as before.

The change stays entirely within the class's own job. The request, its parameters, the endpoint, the preference names and the logout message are untouched, so nothing the server or saved data rests on moves. Only the one-reply collision with "none" changes what happens to a session, and the task names that behaviour deliberately.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether the saved agent is still accepted by the server, and logs the
- * user out when it is not. check stores the context and starts AgentCheckTask, which posts the
- * agent read from the "LoginItemUser" preferences to the hotel API's checkagent action and records
- * the reply in its fields. onPostExecute then reads those fields on the UI thread: a non-OK reply
- * combined with a saved login status of "1" or a "login" redirect starts LogoutTask with a message
- * about another device.
+ * user out when it is not. check stores the context and an optional listener and starts
+ * AgentCheckTask, which posts the agent read from the "LoginItemUser" preferences to the hotel
+ * API's checkagent action and records the reply in its fields. onPostExecute then reads those
+ * fields on the UI thread: a non-OK reply combined with a saved login status of "1" or a "login"
+ * redirect starts LogoutTask with a message about another device. Whatever the outcome, the
+ * listener, when one was given, hears once on the UI thread whether the agent was accepted,
+ * rejected (and whether a logout was started) or whether the check could not be completed.
  */
 package com.albeto.app.screens;
 
@@ -31,8 +33,36 @@
      */
     Context context;
 
+    /**
+     * Set by check together with context; may be null, in which case the outcome is only acted on
+     * and not reported.
+     */
+    AgentCheckListener listener;
+
+    /**
+     * Receives the outcome of one check on the UI thread. Exactly one method is called per check.
+     */
+    public interface AgentCheckListener {
+        /** The server replied with status OK; the session is left alone. */
+        void onAgentAccepted();
+
+        /**
+         * The server replied with a status other than OK. message is the server's message text and
+         * loggingOut tells whether LogoutTask was started for this reply.
+         */
+        void onAgentRejected(String message, boolean loggingOut);
+
+        /** The request or the parsing of the reply failed; the session is left alone. */
+        void onCheckFailed();
+    }
+
     public void check(Context context){
+        check(context, null);
+    }
+
+    public void check(Context context, AgentCheckListener listener){
         this.context=context;
+        this.listener=listener;
         new AgentCheckTask().execute();
     }
     public class AgentCheckTask extends AsyncTask<String, String, String> {
@@ -44,13 +74,22 @@
         }
 
         /**
-         * failed, redirect and message are written in doInBackground and read in onPostExecute,
-         * which AsyncTask runs afterwards. redirect starts empty so the comparison in
-         * onPostExecute works when the reply carries no redirect object.
+         * failed, accepted, redirect and message are written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs afterwards. accepted is set only for an OK status, so
+         * a server message of any text, including "none", never passes for a valid session.
+         * redirect starts empty so the comparison in onPostExecute works when the reply carries no
+         * redirect object.
          */
         boolean failed = false;
+        boolean accepted = false;
         String redirect="";
         String message;
+
+        /**
+         * Taken when the task is created inside check, so a later check on the same helper does not
+         * redirect this task's report.
+         */
+        final AgentCheckListener callback = LoginHelper.this.listener;
 
         @Override
         protected String doInBackground(String... args) {
@@ -113,11 +152,11 @@
                 try {
 
                     JSONObject jObject = new JSONObject(response.toString());
-                    // An OK status sets message to the marker "none", which onPostExecute reads as
-                    // the session still being valid.
+                    // An OK status marks the session as still valid; message is left unset because
+                    // onPostExecute does not read it for an accepted agent.
                     if (jObject.getString("status").equals("OK")) {
 
-                        message = "none";
+                        accepted = true;
 
                     } else {
 
@@ -137,7 +176,8 @@
                 } catch (JSONException e) {
 
                     // Parse failures, including a missing status or message key, mark the check as
-                    // failed, and then no logout is attempted.
+                    // failed, and then no logout is attempted and the listener, if any, hears
+                    // onCheckFailed, even when message was already read.
                     failed = true;
                     Log.e("error","cannot fetch data 0"+e);
 
@@ -166,16 +206,27 @@
             super.onPostExecute(args);
             // Any network or parse failure leaves the session alone.
             if(failed){
+                if (callback != null) {
+                    callback.onCheckFailed();
+                }
                 return;
             }
-            if(!message.equals("none")){
-                String status = new LoginPage().getLoginValue(context, "status");
-                Log.d("status", status);
-                // A logout follows when the saved status is "1" or the server redirected to
-                // "login"; e.g. a non-OK reply with redirect "home" and status "0" does nothing.
-                if (status.equals("1") || redirect.equals("login")) {
-                    new LogoutTask(LoginHelper.this.context,"This account logged in on another device.").execute();
-                }
+            if(accepted){
+                if (callback != null) {
+                    callback.onAgentAccepted();
+                }
+                return;
+            }
+            String status = new LoginPage().getLoginValue(context, "status");
+            Log.d("status", status);
+            // A logout follows when the saved status is "1" or the server redirected to
+            // "login"; e.g. a non-OK reply with redirect "home" and status "0" does not log out.
+            boolean loggingOut = status.equals("1") || redirect.equals("login");
+            if (loggingOut) {
+                new LogoutTask(LoginHelper.this.context,"This account logged in on another device.").execute();
+            }
+            if (callback != null) {
+                callback.onAgentRejected(message, loggingOut);
             }
         }
     }
